The filter record builder only produces a correctly sized buffer the first time one of its fill methods runs on an instance. Each fill method grows the record size from whatever size is current, not from the header length, so filling the same record again gives a buffer with stray zero bytes after the payload. The size keeps growing with every call. A record should always be exactly header plus payload, whichever fill method ran before. Very long text should also get its true size instead of a wrapped 16-bit one.

The class builds a byte buffer for one filter entry. The constructor sets the size to 12, which is the length of the header that spr___70 writes. Each public fill method (spr___66, spr___67, spr___69) then calls spr___5 with spr___3() plus its payload length, allocates spr___2 at spr___3(), writes the header and writes its payload from offset 12. The payloads are 11 plus the encoded text length for spr___66, 24 for spr___67 and 10 for spr___69.

The weakness is the base of that size. The fill methods use spr___3(), the current size, instead of the fixed header length. The first call on a fresh instance works, because spr___3() is still 12. Every later call builds on a size that already includes an earlier payload. spr___69 called twice gives 12 + 10 = 22 the first time and 22 + 10 = 32 the second time. The header and the two payload bytes still land at offsets 0 to 13, so the record now carries 18 trailing zero bytes where it should have 8. Mixed calls behave the same way. spr___69 followed by spr___67 gives 22 + 24 = 46 instead of 36, and the date group bytes at 12 to 35 are followed by ten bytes of padding that are not part of the entry.

For spr___66 the damage follows the same pattern. Suppose the encoded text is 6 bytes. The first call sizes the record to 12 + 17 = 29, and the text sits at offsets 23 to 28. A second call with the same value sizes it to 29 + 17 = 46. The text is still written at 23 to 28, and 17 zero bytes dangle after it. Any reader that takes the record length as the end of the text, or expects the entry to stop there, sees garbage.

Nothing in these methods depends on the size growing. Every write is relative to the offset spr___70 returns, and the constructor already shows the intended base of 12. So the size a fill method sets should be the header length plus that method's own payload and nothing more. Whether a caller reuses one instance for several fills probably depends on how filter records are emitted elsewhere. The class's contract should not depend on that either way.

I could fix each method on its own by replacing spr___3() with the literal 12. That repeats a magic number that already appears three times, in the constructor, spr___70 and spr___68, and it repeats the allocate-after-resize pair in every fill method. The use of spr___3() as the base is what lets the size drift. Instead I introduce a private constant for the header length and use it in the constructor and in the return values of spr___70 and spr___68. The resize and allocation go into one private helper that takes the payload length. Each fill method then states only its payload size, and the header length lives in one place. The helper is private and the public methods keep their names and signatures, so callers are unaffected.

spr___68 gets the constant too. It writes only the first two header bytes, but it returns the same payload offset as spr___70, and both must agree with the header length the size is built on. Its comment about leaving byte 2 and the range fields untouched stays true.

While touching spr___66 I also drop the (short) cast on 11 + data.length. The surrounding addition is already an int, and spr___5 already receives an int there. The cast only matters once the sum passes 32767. It then wraps to a negative number, and the following new byte[spr___3()] either gets a wrong size or throws NegativeArraySizeException. With the cast gone, the size is simply 12 + 11 + data.length. The byte at offset 14 still stores data.length / 2 as a single byte. That field's width is part of the stored format, so I leave it alone. Its wrap for very long text is a separate question from the record size.

The first call on a fresh instance has to produce exactly what it produces today. For spr___69 the helper gives 12 + 10 = 22, the same as before. For spr___67 it gives 36, and the final four-byte copy at offset 32 still ends at 35. For spr___66 with a 6-byte encoding it gives 29, with the text at 23 to 28. So every single-fill record is byte-for-byte unchanged. Apart from text long enough to overflow the 16-bit cast, only second and later fills on the same instance change, and they now match a fresh fill.

There are edge cases. A spr___66 value that encodes to zero bytes yields a record of 23 bytes, the header plus offsets 12 to 22, which is the same as a first call today. Repeated calls with different lengths now track the latest text exactly. A short text after a long one used to leave the long one's length in the size plus the new payload. Now the size matches the short text. The header bytes written by spr___70 are unaffected, because spr___2 is a fresh array each time, as before.

The file-level comment says each fill method raises the size through spr___5. After the change that is no longer accurate, so I reword it to say the size becomes the 12-byte header plus the method's payload. The comment in spr___66 about the 11 extra bytes covering offsets 12 to 22 stays correct.

A test should build one instance, call spr___69 twice and assert that spr___3() and the buffer length are 22 both times. It should call spr___69 and then spr___67 on the same instance and expect 36. It should call spr___66 twice with the same value and expect identical buffers of the same length. It should also compare a first fill on a fresh instance against today's bytes for each method, to pin down that single-use output is unchanged.

I expect nothing outside this class to need adjusting. Callers still call the same public methods with the same arguments. The only visible difference is that repeated fills no longer produce oversized records, and that text long enough to overflow a 16-bit size now gets its real size instead of a wrapped one.

@@ -1,6 +1,7 @@
 /*
- * Builds byte buffers for filter entries. Each public fill method raises the size through spr___5,
- * allocates spr___2 at that size, and calls spr___70 to write a 12-byte header holding four
+ * Builds byte buffers for filter entries. Each public fill method sets the size through spr___5 to
+ * the 12-byte header plus its own payload (never building on an earlier fill), allocates spr___2
+ * at that size, and calls spr___70 to write a 12-byte header holding four
  * CellArea fields. It then writes its own payload from offset 12: spr___66 writes a text value,
  * spr___67 a date group item and spr___69 a fixed two-byte entry.
  */
@@ -8,14 +9,16 @@
 
 public class sprrfA extends BiffOutputRecord
 {
+    // Length of the header written by spr___70 and spr___68; every payload starts at this offset.
+    private static final int HEADER_LENGTH = 12;
+
     public void spr___66(sprEra filter, Object value)
     {
         // The value is encoded with CodePageEncoding.spr_(); the 11 extra bytes cover offsets 12
         // to 22, ahead of the text.
         String txt = value.toString();
         byte data[] = CodePageEncoding.spr_().spr___108(txt);
-        spr___5(spr___3() + (short)(11 + data.length));
-        spr___2 = new byte[spr___3()];
+        spr___71(11 + data.length);
         int index = spr___70(filter.spr___76().spr___22().spr___10());
         spr___2[index++] = 6;
         spr___2[index] = 2;
@@ -34,8 +37,7 @@
 
     public void spr___67(sprEra filter, DateGroupItem custom)
     {
-        spr___5(spr___3() + 24);
-        spr___2 = new byte[spr___3()];
+        spr___71(24);
         int index = spr___70(filter.spr___76().spr___22().spr___10());
         // Six fields of the date group item go to offsets 12 through 25: 16-bit values at 12, 14,
         // 20, 22 and 24, and a four-byte value at 16.
@@ -86,18 +88,25 @@
         // range fields untouched.
         spr___2[0] = 127;
         spr___2[1] = 8;
-        return 12;
+        return HEADER_LENGTH;
     }
 
     public void spr___69(sprEra filter)
     {
-        spr___5(spr___3() + 10);
-        spr___2 = new byte[spr___3()];
+        spr___71(10);
         int index = spr___70(filter.spr___76().spr___22().spr___10());
         // The payload is just the values 12 and 2 at offsets 12 and 13; the remaining added bytes
         // stay zero.
         spr___2[index] = 12;
         spr___2[index + 1] = 2;
+    }
+
+    // Sizes the record to the header plus the given payload and allocates a fresh buffer, so each
+    // fill gives the same record no matter what was filled on this instance before.
+    private void spr___71(int payloadLength)
+    {
+        spr___5(HEADER_LENGTH + payloadLength);
+        spr___2 = new byte[spr___3()];
     }
 
     // Writes the record header and the filter range; returns the offset of the data that follows.
@@ -110,12 +119,12 @@
         System.arraycopy(sprXIC.spr___5(filterRange.spr___8), 0, spr___2, 6, 2);
         System.arraycopy(sprXIC.spr___5(filterRange.spr___9), 0, spr___2, 8, 2);
         System.arraycopy(sprXIC.spr___5(filterRange.spr___2), 0, spr___2, 10, 2);
-        return 12;
+        return HEADER_LENGTH;
     }
 
     public sprrfA()
     {
         spr___65(2175);
-        spr___5(12);
+        spr___5(HEADER_LENGTH);
     }
 }
